When the app recolours the status bar, the clock and system icons keep whatever brightness they had before. A light background can therefore end up under light icons, or a dark one under dark icons, and the status bar becomes hard to read. The icons should stay legible against whichever colour is set, and callers that set the colour should not have to do anything extra.

`setStatusBarColor` clears the translucent flag, enables drawing of the bar backgrounds and assigns `statusBarColor` from a colour resource. It never touches the icon appearance, which the platform keeps as a separate window setting. Changing the background therefore leaves the icons as they were. Their earlier state was probably chosen when the activity set up its window, with no knowledge of the colour that arrives later. Whenever the two disagree, the clock and battery icons blend into the bar.

I want the decision to sit in `setStatusBarColor` itself, because that is where the resource id becomes an actual colour. Choosing the icons from the stored theme would be the obvious alternative, but the theme says nothing about a colour that is the same in light and dark mode, and each caller would have to pass the right answer. Deriving the choice from the resolved colour covers every resource, including one with a night variant, since `ContextCompat.getColor` has already picked the variant. I resolve the colour once into `backgroundColor` and use it for both the bar and the icons, so the two cannot diverge.

For the choice I compare the contrast of black and of white against the background with `ColorUtils.calculateContrast`, and ask for dark icons only when black wins. This avoids a hand-picked luminance threshold. `calculateContrast` throws for a translucent background, so `needsDarkIcons` forces the alpha to 255 for the comparison only, and the bar still receives the colour exactly as the resource defines it. The result goes to `isAppearanceLightStatusBars` on `WindowInsetsControllerCompat`, where true means dark icons.

Take a resource that resolves to `0xFFFFFFFF` while the icons are light. The present lines paint the bar white and leave white icons on it. With the new lines black scores 21 and white scores 1, so the icons turn dark. If the next call resolves to `0xFF121212`, the present lines keep whatever icons are there, whereas the new lines get about 1.1 for black and about 18.7 for white and switch back to light icons. A medium green such as `0xFF4CAF50` gives about 7.6 for black against 2.8 for white, so it gets dark icons. That is a visible choice, because some designs put white on such a green, but it is the more legible one.

The signature stays the same, and callers will notice only that the icon brightness now follows the colour. On system versions without dark status bar icons, the appearance request has no effect. Where the system enforces edge-to-edge and ignores `statusBarColor`, the icons would follow a colour that is not drawn, so that still has to be checked against the target SDK. A test should set a light and then a dark resource on the same activity and check that `isAppearanceLightStatusBars` goes from true to false. A translucent resource should be covered too, to confirm that it does not throw.

@@ -9,13 +9,16 @@
 package io.ralravio.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
 import io.ralravio.AppUpdater
@@ -192,14 +195,30 @@
 
     /**
      * color is a colour resource id. The translucent-status flag is cleared and bar backgrounds
-     * are enabled because statusBarColor only takes effect under those window flags.
+     * are enabled because statusBarColor only takes effect under those window flags. The icon
+     * brightness is a separate window setting, so it is updated here to suit the new colour.
      */
     fun setStatusBarColor(color: Int) {
+        val backgroundColor = ContextCompat.getColor(this, color)
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(this@AppActivity, color)
+            statusBarColor = backgroundColor
         }
+        // A "light" status bar is one with a light background, which means dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            needsDarkIcons(backgroundColor)
+    }
+
+    /**
+     * True when black stands out more than white against backgroundColor, a resolved colour value.
+     * The alpha is forced to opaque because calculateContrast rejects translucent backgrounds.
+     */
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return darkIconContrast > lightIconContrast
     }
 
 
